A parsed list of messages can only be shown whole. To let users see just the active messages, one type of message, a price range or those mentioning a word, each screen has to write its own loop over the getters, and those loops will drift apart on details such as case or price limits.

Let callers narrow an already parsed list by any combination of these conditions. Price limits are inclusive, keywords ignore case and surrounding blanks and look in title and detail, and a blank keyword restricts nothing. Order is kept, the source list stays untouched, and existing parsing and getters behave as today.

The class comment describes two jobs: building a record from a map, and turning a list of maps into a list of records with no null entries. After that the record offers plain getters such as getPrice, getStatus and getTitle, each of which hands back a field and nothing more. Every question about a message, such as whether it is active or whether it fits a budget, is therefore left to whoever holds the list.

That is the gap. The list parse adds each non-null entity to wholesaleList and returns it, so a caller gets everything in input order with no way to ask for a part of it. The message list presenter takes exactly that result from Message.parse, and the row holder already compares getPrice() with 0 by hand. A second or third such comparison, on status or text, would end up scattered in the same manner.

I want the rules to live beside the data they concern. Whether a status counts as enabled, whether a price lies within two limits and whether a text mentions a word are all facts about one message, so each becomes a small question on the message itself, next to the getter of its field. A caller holding a single message can use them as well, without building a list around it.

Combining them is a separate concern. One overload per combination of status, type, keyword and price would grow quickly, and a single method with five parameters would be called mostly with nulls and zeros. A small nested Filter with chained setters reads better: each condition is off until it is set, and a message has to meet all that are set. Keeping it nested ties it to the class whose fields it describes.

Filtering inside the list parse is the other obvious route, and I decide against it. Parse has a clear contract of one record per usable map, and the presenter relies on getting them all. It would also mean keeping the raw maps around and parsing again every time the user changes a condition. A separate select over already parsed messages costs one pass and leaves the source list available for the next choice.

Select builds a fresh ArrayList and adds accepted messages as it meets them, so order is kept and the input is never modified. The messages themselves are shared rather than copied, which suits a record that is only read through getters. Like the list parse, it expects a real list; it also expects real entries, which holds for anything parse returns, since nulls are dropped there.

Status needs a firm rule. Since getStatus returns a plain int, a value outside the known pair is conceivable, and I have to pick a side for it. Enabled means equal to STATUS_ENABLE and nothing else. Treating everything that is not disabled as enabled would show messages in a state this code does not know, which is the worse mistake for a list of active messages.

For price, both limits are included. With limits 50 and 100, a message priced 100 is in, one priced 100.5 is out, and one priced 0 is out. With limits 0 and 100, the message priced 0 is in. A zero price is probably what a message without a stated price ends up with, but getPrice cannot tell the two apart, so I compare it as the number it is and leave the special wording to the screens that already test for zero.

The price condition gets its own flag instead of starting from infinite limits. With infinite defaults, a price that is not a number would fail both comparisons and vanish from a list nobody asked to limit. With the flag, a Filter with nothing set really does accept every message. The keyword is handled in the same spirit: null, empty or only blanks restricts nothing, even when title and detail are both null.

Text matching is where separate loops would disagree first. Take a title of "Oak desk" and a keyword of " Desk ". Today getTitle returns "Oak desk", and a straightforward contains with that keyword is false because of the capital and the blanks. With the new question the keyword becomes "desk", the title is lowered to "oak desk", and the message is found. I lower both sides with Locale.ROOT so the outcome does not depend on the device language, which otherwise matters for letters such as the Turkish i. That is the only new import.

Title and detail can each be absent, so the helper checks for null before lowering. A message with a null title and a detail of "Solid oak, no scratches" is still found for "oak", while one with neither text is found only for a blank keyword. The type is compared exactly, and a message with a null type simply fails a set type instead of throwing, because equals is called on the wanted value.

Nothing existing changes its result: the getters and the list parse keep their bodies and the additions stand beside them. One thing to check concerns serialization, given that this file imports Serializable. If the class declares no explicit serialVersionUID, the new public methods alter the computed one, so instances written by an earlier build would be refused. Messages probably only travel between screens of a running app, where that is harmless, but it is worth confirming that none are kept on disk. The class comment also gains a sentence, since narrowing is now part of what this class offers.

A test can build its messages through parse and then pin down the rules: an empty Filter returns all messages in order and in a different list; a status that is neither known value is left out when only enabled ones are wanted; a price equal to either limit is kept and one just beyond is dropped; " Desk " finds "Oak desk"; a blank keyword keeps a message without texts. One case should set all four conditions, with messages that each miss exactly one, to prove they are joined by and. A last check that the source list still has its original size guards against filtering in place.

@@ -2,13 +2,15 @@
  * Builds a serializable message record from a loosely typed map, such as a decoded JSON object,
  * and exposes its fields through read-only getters. The single-map parse fills each field from the
  * key of the same name and hands the nested "shop" map to Shop.parse. The list parse calls it once
- * per map and drops null results, so callers get a list with no null entries.
+ * per map and drops null results, so callers get a list with no null entries. A parsed list can
+ * then be narrowed with select and a Filter, without parsing again.
  */
 package sh.diqi.core.model.entity.message;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import sh.diqi.core.model.entity.market.Shop;
@@ -74,6 +76,20 @@
         return wholesaleList;
     }
 
+    /**
+     * Returns a new list of the messages the filter accepts, in input order; the given list is
+     * not changed.
+     */
+    public static List<Message> select(List<Message> messages, Filter filter) {
+        List<Message> selected = new ArrayList<>();
+        for (Message message : messages) {
+            if (filter.accepts(message)) {
+                selected.add(message);
+            }
+        }
+        return selected;
+    }
+
     public String getContact() {
         return contact;
     }
@@ -102,6 +118,13 @@
         return price;
     }
 
+    /**
+     * Both limits are included; a price of zero is compared like any other number.
+     */
+    public boolean isPriceBetween(double min, double max) {
+        return price >= min && price <= max;
+    }
+
     public Shop getShop() {
         return shop;
     }
@@ -110,10 +133,30 @@
         return status;
     }
 
+    public boolean isEnabled() {
+        return status == STATUS_ENABLE;
+    }
+
     public String getTitle() {
         return title;
     }
 
+    /**
+     * Looks for the keyword in title and detail, ignoring case and blanks around the keyword.
+     * A null or blank keyword matches every message.
+     */
+    public boolean mentions(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        return wanted.isEmpty() || contains(title, wanted) || contains(detail, wanted);
+    }
+
+    private static boolean contains(String text, String wanted) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
     public String getType() {
         return type;
     }
@@ -121,4 +164,46 @@
     public String getUpdatedAt() {
         return updatedAt;
     }
+
+    /**
+     * Conditions for select. Each is off until it is set, and a message must meet all that are
+     * set.
+     */
+    public static class Filter {
+        private boolean enabledOnly;
+        private String type;
+        private String keyword;
+        private boolean priceLimited;
+        private double minPrice;
+        private double maxPrice;
+
+        public Filter enabledOnly() {
+            this.enabledOnly = true;
+            return this;
+        }
+
+        public Filter type(String type) {
+            this.type = type;
+            return this;
+        }
+
+        public Filter keyword(String keyword) {
+            this.keyword = keyword;
+            return this;
+        }
+
+        public Filter priceBetween(double min, double max) {
+            this.priceLimited = true;
+            this.minPrice = min;
+            this.maxPrice = max;
+            return this;
+        }
+
+        public boolean accepts(Message message) {
+            return (!enabledOnly || message.isEnabled())
+                    && (type == null || type.equals(message.getType()))
+                    && message.mentions(keyword)
+                    && (!priceLimited || message.isPriceBetween(minPrice, maxPrice));
+        }
+    }
 }
